Registration step 3 gives no feedback about its agreement checkbox until the user presses next. Checking or unchecking the box changes nothing on screen, so the user only learns by tapping next and getting an alert. Once the box is checked, every tap on next sends the "step 3 done" message to the popup again, so a quick double tap can move the popup forward twice. The box and its text can also still be toggled after the step has been handed off. The next button should show at once whether it will advance. It should hand off exactly once per visit to the screen, and the agreement should be frozen after that.

Today the fragment wires three controls. The checkbox gets an `OnCheckedChangeListener` whose body is empty. The text view flips the checkbox when tapped. The next button reads `checkBox_register_sign.isChecked()` at click time. When the box is checked, it casts `getActivity()` to `FIDO_sign_popup` and calls `GetHandler().sendEmptyMessage(3303)`. When it is not, it shows an alert built from `bio_info_sign_03_terms_agree`. The header comment says plainly that the checkbox is the only state and is read only on the button press. That explains both weaknesses. The screen has nothing to show the agreement state visually, and nothing records that 3303 has already gone out.

The second weakness has a real effect. Nothing in the click path changes after a send. The button stays enabled, the box stays checked, and the condition stays true. Two taps in quick succession, before the host has swapped the fragment out, therefore put two 3303 messages on the handler queue. The host probably treats 3303 as "advance from step 3", so a duplicate can skip a step or start the next phase twice. In the same window the user can still uncheck the box or tap the text, even though the agreement has already been reported.

The code suggests the obvious fix for the feedback part: disable the next button while the box is unchecked. I am not doing that. A disabled button gets no click events, so the existing alert branch could never run. The explanation of why the user cannot continue would vanish, and that changes behaviour users see today. Instead I keep the button enabled and only dim it with `setAlpha`: `NEXT_ALPHA_NOT_AGREED` (0.5f) while unchecked and `NEXT_ALPHA_AGREED` (1.0f) while checked. Tapping the dimmed button still shows the same alert with the same strings and the same do-nothing handler. The listener that is empty today gets a body that calls a small `updateNextButton(isChecked)` helper. The click handler still reads `isChecked()` itself, so the decision to send does not depend on the look of the button.

For the duplicate send, I add an `isNextSent` flag. The click handler returns immediately when the flag is set. In the checked branch, it sets the flag, then disables `btn_next` and `checkBox_register_sign`, before sending 3303. A disabled checkbox alone is not enough. The text view calls `setChecked` directly, and that works on a disabled `CompoundButton`. So the text view's listener also checks `isNextSent` and does nothing after a send. Disabling the button here is fine, unlike the dimming case, because after a send there is nothing left to explain.

The flag belongs to the fragment instance, but the view can be rebuilt. For example, `onCreateView` runs again when the fragment returns from the back stack. So I reset `isNextSent` to false at the end of `onCreateView`, just before `return view`. That counts as a new visit, and the user can agree and advance again. A fresh view starts with an enabled button and checkbox anyway, so no re-enabling is needed.

There is an ordering subtlety. Android restores a checkbox's checked state in `onViewStateRestored`, which runs after `onCreateView`. The box can therefore be unchecked when `onCreateView` ends and checked a moment later. I call `updateNextButton(checkBox_register_sign.isChecked())` before returning the view to set the initial look. When the restore later calls `setChecked(true)`, the listener fires and brightens the button. The listener is registered before `btn_next` is assigned, but it only fires on a real state change, which cannot happen inside `onCreateView` before the button lookup. So the helper does not need to handle a missing button.

Two examples. With the box unchecked, today's button looks normal, and tapping it shows the alert. After the change, the button sits at alpha 0.5, and tapping it shows the same alert with nothing sent. With the box checked and two fast taps on next, today's code sends 3303 twice. After the change, the first tap sets `isNextSent`, sends 3303 once, and disables the button and checkbox. The second tap is either not delivered or returns at the flag check, so the host gets exactly one message.

What stays the same: the message number 3303, the cast to `FIDO_sign_popup` at click time, the alert strings and handler, the layout and view ids, and the public shape of the class. No caller constructs or calls into this fragment beyond the normal fragment lifecycle, so there is nothing to adapt elsewhere. The header comment and the comment above the checkbox listener both become false, so I rewrite them to describe the dimming, the single send and the lock.

A test should pin down several things. An unchecked box gives alpha 0.5, and tapping next shows the alert and sends nothing. Checking the box, by the box or by the text, gives alpha 1.0. Two clicks on a checked next button produce exactly one 3303. After the send, tapping the text leaves the box checked. Recreating the view resets the screen so it can advance again.

@@ -1,8 +1,9 @@
 /*
  * Shows registration step 3: a single agreement checkbox, a text that toggles it when tapped, and
  * a next button. The button sends empty message 3303 to the FIDO_sign_popup host's handler only
- * while the box is checked. Otherwise it shows an alert and nothing is sent. The checkbox state is
- * the only state the screen holds, and it is read only when the next button is pressed.
+ * while the box is checked. Otherwise it shows an alert and nothing is sent. The next button is
+ * dimmed while the box is unchecked, so the user sees at once whether it will advance. Message
+ * 3303 is sent at most once per view; after that the button, the box and the text are locked.
  */
 package com.pellelia.fido.fidosdk.Sign;
 
@@ -24,29 +25,43 @@
 import com.pellelia.fido.fidosdk.Utils;
 
 public class Fragment_register_sign_03 extends Fragment {
+    private static final float NEXT_ALPHA_AGREED = 1.0f;
+    private static final float NEXT_ALPHA_NOT_AGREED = 0.5f;
+
     private CheckBox checkBox_register_sign = null;
     private Button btn_next = null;
+    // Set once message 3303 has been sent, so a second tap cannot send it again.
+    private boolean isNextSent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fido_register_sign_03, container, false);
 
         checkBox_register_sign = (CheckBox) view.findViewById(R.id.checkbox_register_sign_03);
-        // The listener is empty. The box is read only when the next button is pressed, so checking
-        // it does nothing else.
+        // The box drives how the next button looks, so the user sees at once whether the button
+        // will advance. The box is still read again when the next button is pressed.
         checkBox_register_sign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton(isChecked);
             }
         });
 
         btn_next = (Button)view.findViewById(R.id.btn_register_03_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives after the message was already sent is ignored, so the host
+                // never receives 3303 twice from one visit to this screen.
+                if(isNextSent == true){
+                    return;
+                }
                 // Only a checked box lets the host advance. The host activity is looked up and
                 // cast at click time, so it must be a FIDO_sign_popup.
                 if(checkBox_register_sign.isChecked() == true){
-                    // tell the popup that register step 3 is done
+                    // tell the popup that register step 3 is done, and lock the agreement
+                    isNextSent = true;
+                    btn_next.setEnabled(false);
+                    checkBox_register_sign.setEnabled(false);
                     FIDO_sign_popup fido_sign_popup = (FIDO_sign_popup)getActivity();
                     fido_sign_popup.GetHandler().sendEmptyMessage(3303);
                 }
@@ -67,10 +82,25 @@
         tv_register_sign_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the step is handed off the agreement is locked, even through the text.
+                if(isNextSent == true){
+                    return;
+                }
                 checkBox_register_sign.setChecked(!checkBox_register_sign.isChecked());
             }
         });
 
+        // A new view starts unsent. The button look follows the box's current state; if the box
+        // is restored as checked later, the listener updates the button again.
+        isNextSent = false;
+        updateNextButton(checkBox_register_sign.isChecked());
+
         return view;
     }
+
+    // Dims the next button while the terms are not agreed. The button stays enabled so a tap
+    // still shows the alert that explains why it does not advance.
+    private void updateNextButton(boolean isAgreed) {
+        btn_next.setAlpha(isAgreed == true ? NEXT_ALPHA_AGREED : NEXT_ALPHA_NOT_AGREED);
+    }
 }
